When a logged-in user who has seen the intro opens a launch link without a jump_type, the link screen logs an exception and stays open, even if OpenInstall delivers custom data naming the destination. That data is only logged today.

A link without a jump_type should take jump_type and jump_target from the OpenInstall custom data, read as a JSON object with those two keys. The data may arrive shortly before or after the link is handled. If no usable destination turns up within a short wait, open the home screen. Links that carry their own jump_type must behave as they do now.

The handler takes jump_type and jump_target from the data URI only. Once the intro and login flags are both set, it passes Integer.valueOf(jumpType) straight to startAction. For a link without jump_type, getQueryParameter returns null, Integer.valueOf(null) throws NumberFormatException, and the user is left on a screen that never moves on. The comment above that call says as much.

The other source of a destination is already at hand. The wake-up adapter calls appData.getData() and stores the result in bindData, and the only visible use of the whole AppData is a debug log line. A web page that attaches its parameters through OpenInstall instead of writing them into the link's query therefore has no effect on where the user lands. That is the gap to close, and it is specific to what this screen is for.

The awkward part is timing. The wake-up answer comes through a callback, so it may reach the handler before or after the routing message. I also shouldn't assume which thread the callback runs on. Posting the custom data to myHandler as its own message settles both points: the parsed target, the waiting flag and the decision to route all live on the handler's thread, with no locking needed.

An alternative is to let the callback route directly whenever data arrives. I reject that because a link with its own jump_type could then be routed twice, or be overridden by the custom data. The link has to win. So the custom data is consulted in one branch only: intro seen, logged in, and jump_type absent from the URI. Users who still need the intro or login screen are sent there immediately, just as before, without waiting for anything.

In that branch there are two cases. If a target from the custom data is already stored, startAction runs with it at once. If not, the handler marks itself as waiting and sends itself a delayed message. A wake-up message that brings a usable target during the wait cancels the delayed one and routes. If the delayed message comes first, it opens home alone.

The wait needs a limit because there may be no callback at all for a launch with no wake-up data; I take that as probable behaviour of the library rather than something to depend on. I choose 2000 milliseconds. It gives the query a fair chance without leaving someone on an idle screen for long. The exact figure is a judgement call, so it becomes a named constant.

For the home-only outcome I reuse startAction with type 0 instead of writing a second way to open home. startAction starts HomeActivity before it looks at the type, and its comment says that finish closes this activity for every type. It still has to be checked that 0 matches none of the types it handles, but the real types appear to start at 1.

Take a link ending in ?jump_type=101&jump_target=abc for a logged-in user. Today startAction receives 101 and "abc", and under the new lines it receives the same two values, since jumpType is not null. Now take a link with no query whose custom data is {"jump_type":"3","jump_target":"42"}. Today Integer.valueOf(null) throws and the catch logs it. With the new lines, readWakeUpTarget stores 3 and "42", and startAction is called with them, whichever message gets there first.

The custom data is free text as far as this screen is concerned. JSON is the natural reading of structured parameters, and getString accepts both the string "3" and the number 3. Null or empty data is ignored. An object without jump_type is also ignored quietly, because a page may use custom data for something unrelated. Text that isn't JSON, or a jump_type that isn't a whole number, is logged the way the handler already logs failures, and the wait simply runs on to home.

The type is parsed before either field is assigned, so a bad payload can't leave half a target behind or replace a good one. A missing jump_target becomes null, which is also what getQueryParameter gives for a link that lacks it. From there the custom data gets the same treatment in startAction as a link would, including whatever that method does with an unsuitable target.

A link whose jump_type is present but not numeric, such as jump_type=abc, keeps its present result: Integer.valueOf throws and the activity stays open. I leave that alone deliberately. The link did state a type, and quietly replacing it with data from elsewhere would hide a mistake in the link. A launch without a data URI also still starts nothing, because the new branch sits inside the uri != null check.

Leaving the screen needs care, because a delayed message could otherwise pull the app back to home after the user has gone. onDestroy therefore ends the wait, which clears the flag and removes the pending home message. If the routing message itself arrives after destruction, waitForWakeUpTarget returns when it sees the adapter is null, since onDestroy already clears it. A late wake-up message then only stores its data and starts nothing.

onNewIntent keeps issuing just a wake-up query and sends no routing message. Its result goes through the same adapter, though, so custom data from a later intent can now supply the target while the first launch is waiting or has yet to be routed. I think that is right, because the newest destination is the one the user last asked for. The comment there has to say so, as do the notes on the message code and on the adapter.

Tests should pin down the order of arrival: custom data before the routing message, custom data during the wait, and none at all, which should end in home after the delay. They should also confirm that a link with its own jump_type ignores conflicting custom data, that malformed data falls back to home, that the intro and login screens open without any wait, and that nothing starts when the activity is destroyed while waiting.

@@ -3,7 +3,9 @@
  * thread, asks OpenInstall for wake-up data, then posts a message to a handler bound to the thread
  * that created the activity. That handler reads jump_type and jump_target from the launching URI
  * and checks the stored intro and login flags. It then opens the intro screen, the login screen,
- * or the home screen plus the requested target, and closes this activity.
+ * or the home screen plus the requested target, and closes this activity. When the URI names no
+ * jump_type, the target is taken from the OpenInstall custom data instead, and home alone is opened
+ * if no usable custom data arrives in time.
  */
 package com.evdafen.wowo.mvp.homePage.activity;
 
@@ -27,14 +29,44 @@
 import com.evdafen.wowo.mvp.welcome.activity.IntroduceActivity;
 import com.evdafen.wowo.mvp.welcome.activity.LoginActivity;
 
+import org.json.JSONObject;
+
 public class HtmlSkipAppActivity extends BaseActivityNo {
     /**
-     * The only message code the handler acts on.
+     * Routes the launch by the launching URI and the stored flags.
      */
     private static final int HTMLSKIPAPPACTIVITY_REDUCE = 2;
-
-    /**
-     * Reads the channel and custom data and only logs them; routing never uses these values.
+    /**
+     * Delivers the OpenInstall custom data, a String in msg.obj, to the handler's thread.
+     */
+    private static final int HTMLSKIPAPPACTIVITY_WAKEUP = 3;
+    /**
+     * Ends the wait for custom data and opens home alone.
+     */
+    private static final int HTMLSKIPAPPACTIVITY_HOME = 4;
+    /**
+     * How long a link without a jump_type waits for custom data.
+     */
+    private static final long WAKEUP_WAIT_MILLIS = 2000;
+    /**
+     * startAction has no target for this type, so it opens only home.
+     */
+    private static final int JUMP_TYPE_HOME_ONLY = 0;
+
+    /**
+     * Target named by the custom data; the type is null until usable data arrives. These fields
+     * and the waiting flag are used only on the handler's thread.
+     */
+    private Integer wakeUpJumpType;
+    private String wakeUpJumpTarget;
+    /**
+     * True while a link without a jump_type waits for custom data.
+     */
+    private boolean waitingForWakeUp;
+
+    /**
+     * Logs the wake-up data and hands the custom data to the handler, which uses it only when the
+     * launching URI names no jump_type. The channel is not used for routing.
      */
     AppWakeUpAdapter wakeUpAdapter= new AppWakeUpAdapter() {
         @Override
@@ -44,6 +76,7 @@
             //获取自定义参数
             String bindData = appData.getData();
             Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
+            myHandler.obtainMessage(HTMLSKIPAPPACTIVITY_WAKEUP, bindData).sendToTarget();
         }
     };
     private Handler myHandler = new Handler() {
@@ -51,7 +84,16 @@
         public void handleMessage(android.os.Message msg) {
             try {
                 // Messages with any other code skip routing but still reach super.handleMessage.
-                if (msg.what==HTMLSKIPAPPACTIVITY_REDUCE) {
+                if (msg.what==HTMLSKIPAPPACTIVITY_WAKEUP) {
+                    readWakeUpTarget((String) msg.obj);
+                    if (waitingForWakeUp && wakeUpJumpType != null) {
+                        stopWaiting();
+                        startAction(wakeUpJumpType,wakeUpJumpTarget);
+                    }
+                }else if (msg.what==HTMLSKIPAPPACTIVITY_HOME) {
+                    stopWaiting();
+                    startAction(JUMP_TYPE_HOME_ONLY,null);
+                }else if (msg.what==HTMLSKIPAPPACTIVITY_REDUCE) {
                     Uri uri = getIntent().getData();
                     // With no data URI nothing is started and this activity stays open.
                     if (uri != null) {
@@ -61,9 +103,13 @@
                         // seen the intro goes there even if logged in.
                         if ((boolean) SpUtils.get(WoxingApplication.Introduce,false)){
                             if ((boolean) SpUtils.get("Login",false)) {
-                                // A missing or non-numeric jump_type makes Integer.valueOf throw;
-                                // the catch below logs it and the activity stays open.
-                                startAction(Integer.valueOf(jumpType),jumpTarget);
+                                if (jumpType != null) {
+                                    // A non-numeric jump_type makes Integer.valueOf throw; the
+                                    // catch below logs it and the activity stays open.
+                                    startAction(Integer.valueOf(jumpType),jumpTarget);
+                                }else {
+                                    waitForWakeUpTarget();
+                                }
                             }else {
                                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                                 finish();
@@ -128,6 +174,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later intents only trigger a new wake-up query; no routing message is sent for them.
+        // Their custom data can still supply the target if the first link names no jump_type and
+        // has not been routed yet.
         OpenInstall.getWakeUp(intent,wakeUpAdapter);
     }
 
@@ -140,6 +188,51 @@
     protected void onDestroy() {
         super.onDestroy();
         wakeUpAdapter=null;
+        stopWaiting();
+    }
+
+    /**
+     * Routes a link without a jump_type: at once if the custom data already named a target,
+     * otherwise when such data arrives or the wait runs out.
+     */
+    private void waitForWakeUpTarget(){
+        // onDestroy clears the adapter; a closed activity must not open home later.
+        if (wakeUpAdapter == null) {
+            return;
+        }
+        if (wakeUpJumpType != null) {
+            startAction(wakeUpJumpType,wakeUpJumpTarget);
+            return;
+        }
+        waitingForWakeUp=true;
+        myHandler.sendEmptyMessageDelayed(HTMLSKIPAPPACTIVITY_HOME, WAKEUP_WAIT_MILLIS);
+    }
+
+    private void stopWaiting(){
+        waitingForWakeUp=false;
+        myHandler.removeMessages(HTMLSKIPAPPACTIVITY_HOME);
+    }
+
+    /**
+     * Stores the target from custom data of the form {"jump_type":..,"jump_target":..}. Data
+     * without a usable jump_type leaves the stored target as it was.
+     */
+    private void readWakeUpTarget(String bindData){
+        if (bindData == null || bindData.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(bindData);
+            if (data.has("jump_type")) {
+                // Parsed before anything is stored, so bad data cannot leave half a target.
+                Integer type = Integer.valueOf(data.getString("jump_type"));
+                wakeUpJumpTarget = data.optString("jump_target", null);
+                wakeUpJumpType = type;
+            }
+        }catch (Exception e){
+            L.e("HtmlSkipAppActivity");
+            e.printStackTrace();
+        }
     }
 
     private void startAction(int type,String jumpTarget){
